The direct tests of the listener registration bean only prove that `forgetClient` drops every listener of one client. Nothing shows that removing a single listener by its handle leaves the same client's other listeners working. The forget test also checks the handle lookup for only one of the forgotten handles and never for the kept one. The failure-count test never confirms that its one successful delivery actually reached the client.

The suite should cover per-handle removal and check the lookup for every handle it uses. A regression that removes too much, or too little, should then fail a test.

The second test builds an `ObnefenListenerRegistrationEJB` directly, adds two listeners for the `gone` client under "gone-1" and "gone-2" and one for `kept`, then calls `forgetClient(gone)`. It counts delegate notifications and checks that `NotificationListenerWrapper.lookup("gone-2")` returns null. That tells us the static lookup lost one of gone's wrappers. It says nothing about "gone-1". It also never confirms that the "kept" wrapper is still findable, and a bug that cleared the whole lookup would pass. The final `removeRemoteNotificationListener(delegate(), kept, "kept")` is only cleanup, and its effect on the lookup is never checked.

The bigger gap is removal by handle. The bean's remove call takes the client and a handle. The interesting case is one client registered more than once, which the forget test sets up but only tears down wholesale. If the remove call matched on the client alone, it would probably silence every listener of that client. No current test would notice, because each one either removes a client's only listener or forgets the client entirely.

I want a new test that registers one `Client` twice, under "both-1" and "both-2", and removes only "both-1". It then registers and unregisters a Timer MBean, as the forget test does. Each of those raises one delegate notification, delivered synchronously, so the client counts exactly the notifications of the listeners still attached. Under correct behaviour only the "both-2" listener remains and `received` is 2. If the removal did nothing, the count would be 4. If it removed both, the count would be 0. So a single `assertEquals(2, client.received)` separates all three outcomes. Alongside it, the lookup must give null for "both-1" and a non-null wrapper for "both-2". `assertNotNull` is already imported and unused, so it fits. Removing "both-2" at the end and checking that its lookup is null as well leaves nothing attached to the shared platform MBeanServer for later tests.

I considered testing the same thing end to end over IIOP through `ListenerRegistration`. The per-handle logic lives in the bean and the wrapper, though. The direct style of the forget test exercises it without starting a server and without timing on a queue, and it keeps the new case cheap and deterministic.

In the forget test I add `assertNull(lookup("gone-1"))` beside the existing check for "gone-2", and `assertNotNull(lookup("kept"))` to show the other client's wrapper survives. After the cleanup remove of "kept" I also assert that its lookup is null. This only sharpens checks; every existing assertion stays. That last assertion probably holds, because the wrapper lookup is keyed by handle and removal almost certainly unregisters the wrapper. The new test leans on the same assumption, which is the behaviour I want pinned down anyway.

The failure-count test flips `client.failing` to false for one delivery between two runs of 50 failures. The point is that a success resets the count. If that delivery silently failed to reach the client, the reset would not be exercised in the way the comment claims. `Client.handleNotification` increments `received` only when not failing, so right after that one call the count must be exactly 1. Asserting that makes the premise of the test explicit.

The header comment says the second test drives the bean without an ORB and "the third" checks the failure count, with "both" checking the lookup. A new test in between makes that false. I reword it to say the second and third drive the bean, the fourth checks the failure count, and all three check the lookup by handle.

The MBean name `test:type=Timer` is reused in the new test as in the forget test. Each registers and unregisters it in sequence, so there is no clash between them. The handles "both-1" and "both-2" do not collide with "gone-*", "kept" or "failing", so the shared static lookup cannot mix up entries across tests whatever order JUnit picks. Nothing under the uses of `SERVER_MBEANS` or `lookupManagement()` changes.

@@ -2,8 +2,9 @@
  * Tests the remote notification chain end to end and its server-side parts directly. The first
  * test starts the server in this JVM, looks up the management EJB over IIOP and adds a listener on
  * the MBeanServer delegate through the listener registry, then registers Timer MBeans to see which
- * notifications arrive. The second drives ObnefenListenerRegistrationEJB without any ORB, and the
- * third the failure count of NotificationListenerWrapper; both check its static lookup by handle.
+ * notifications arrive. The second and third drive ObnefenListenerRegistrationEJB without any ORB,
+ * and the fourth the failure count of NotificationListenerWrapper; all three check its static
+ * lookup by handle.
  * All share the platform MBeanServer with the server.
  */
 package com.obnefen.eas.management.ejb;
@@ -140,9 +141,36 @@
         assertEquals(0, gone.received);
         assertEquals(2, kept.received);
         // Checks that the wrapper is gone from the handle lookup, not only silenced.
+        assertNull(NotificationListenerWrapper.lookup("gone-1"));
         assertNull(NotificationListenerWrapper.lookup("gone-2"));
+        // The other client's wrapper must survive forgetting gone.
+        assertNotNull(NotificationListenerWrapper.lookup("kept"));
         // Removes kept so it no longer listens on the shared MBeanServer in later tests.
         bean.removeRemoteNotificationListener(delegate(), kept, "kept");
+        assertNull(NotificationListenerWrapper.lookup("kept"));
+    }
+
+    @Test
+    public void removingOneHandleKeepsTheClientsOtherListeners() throws Exception {
+        ObnefenListenerRegistrationEJB bean = new ObnefenListenerRegistrationEJB();
+        bean.setSessionContext(new DefaultSessionContext(new J2EEManagementService(SERVER_MBEANS)));
+        Client client = new Client();
+        // The same client listens twice under different handles; removing by one handle must
+        // leave the listener under the other one in place.
+        bean.addRemoteNotificationListener(delegate(), client, null, "both-1");
+        bean.addRemoteNotificationListener(delegate(), client, null, "both-2");
+        bean.removeRemoteNotificationListener(delegate(), client, "both-1");
+        assertNull(NotificationListenerWrapper.lookup("both-1"));
+        assertNotNull(NotificationListenerWrapper.lookup("both-2"));
+        ObjectName timer = new ObjectName("test:type=Timer");
+        // Two delegate notifications reach only the listener under both-2, so the count is 2:
+        // 4 would mean nothing was removed, 0 that both listeners were.
+        SERVER_MBEANS.registerMBean(new Timer(), timer);
+        SERVER_MBEANS.unregisterMBean(timer);
+        assertEquals(2, client.received);
+        // Removes the remaining listener so nothing is left on the shared MBeanServer.
+        bean.removeRemoteNotificationListener(delegate(), client, "both-2");
+        assertNull(NotificationListenerWrapper.lookup("both-2"));
     }
 
     @Test
@@ -159,6 +187,8 @@
         // failure.
         client.failing = false;
         wrapper.handleNotification(notification, null);
+        // The one success has to reach the client for the count to be reset by it.
+        assertEquals(1, client.received);
         client.failing = true;
         for (int i = 0; i < 50; i++)
             wrapper.handleNotification(notification, null);
